Parsing user profiles from server maps accepts entries that name no user. A map with no "user_id" (or a null or blank one) still becomes a profile. That profile has only the id `JsonUtil.getLong` yields for a missing key, and it goes into the shared user cache under that id. Lists parsed from server data also keep null entries for null maps, and list views then trip over them.

Only maps that actually identify a user should produce a profile and be cached. List parsing should return just the real profiles, so search results and likes never carry placeholder or null users.

Today `fromMap` has one gate: a null map returns null, and any other map becomes a `UserProfile`. The id is taken with `JsonUtil.getLong(map, "user_id")` without checking that the key is there. The profile's fields are filled, and the profile is handed to `DataCenter.userCache.put(result)`. A map that lacks "user_id", or has it as null, gets the same treatment as a complete one. The profile ends up with whatever id `getLong` falls back to for a missing value. I do not know that value for certain, but it is probably 0 or something equally meaningless. That id-less profile then goes into the cache that `Evaluation.getUser` and `Invitation.getAdminUser` read by id.

The cause is simple. `fromMap` treats "the map exists" as "the map describes a user", and those are not the same thing. The cache is keyed by user, so any profile that enters it must carry a real id. Otherwise it can collide with other id-less entries, or with whatever real user has the fallback id. Each such entry replaces the previous one, so the cache ends up holding whichever anonymous map came last.

`fromMapList` makes this worse in a second way. It calls `fromMap` for every element and adds the result without looking at it. The comment says so openly: a null map adds a null entry. Search results are built through `fromMapList`, and adapters and activities read fields such as `photo` and `getPhoto()` straight off each entry. So a null slot in that list is a crash waiting for a render pass. The likes list passed to `Invitation.updateLikes` is built the same way.

What I want is one rule applied at the point of parsing. A server map yields a profile only if it names its user through a usable "user_id". Everything that does not is treated as no user at all: no profile, no cache entry, and no list slot. Keeping the rule inside this class matters because this class is where profiles are born. Every caller, whether parsing a friend, a friend request, a search or an invitation, then gets the same guarantee without repeating the check.

I considered putting the check into each caller instead: `Friend`, `FriendRequest`, `SearchResponse` and `Invitation`. That spreads the rule across four places and still leaves the cache exposed, because `fromMap` has already called `put` by the time a caller could look at the result. The cache write lives inside `fromMap`, so the refusal has to live there too.

I also considered rejecting profiles after parsing, based on the numeric id, for example when it is not positive. That depends on exactly what `JsonUtil.getLong` returns for a missing or odd value, which I would be guessing at. It could also turn away a legitimate id if the server ever used one at the fallback value. Looking at the raw map is more honest. The question is whether the server sent a user_id at all, and `Map.get` answers that directly from the standard library.

So I add a small private helper, `hasUserId`, that reads `map.get("user_id")`. It returns false for a null value. It also returns false for a string that is empty after trimming, because servers that send ids as strings sometimes send "" for "none". Any other value counts as present. From then on, parsing the value stays `JsonUtil.getLong`'s job, exactly as now. The helper is private, so no other file can come to depend on it. The `fromMap` condition becomes `map != null && hasUserId(map)`. The body, including the cache put, is unchanged, so a valid map is parsed field for field exactly as before.

For `fromMapList`, I keep the loop over `fromMap` but only add non-null results. This drops the null entries for null maps, which the old comment documented. It also drops entries for maps that the new check rejects. I rewrite that comment, because the old one would now be false, and I update the header comment to say that only maps carrying a user_id become cached profiles. The list keeps the server's order for the entries that remain.

Here is a concrete case. Take a map holding "nickname" = "amy", "photo" = some path, "area" = "north", with no "user_id". Today `fromMap` returns a profile with nickname "amy", the resolved photo, area "north" and the fallback id, and it puts that into `DataCenter.userCache`. After the change, `fromMap` returns null and the cache is not touched. A map with "user_id" = "" behaves the same after the change. A map with "user_id" = 42 and the same other fields produces the same profile as today and is cached under 42, exactly as before.

For a list, take the input [null, {user_id: 7, nickname: "bo"}, {nickname: "cy"}]. Today `fromMapList` gives three entries: null, the profile for 7, and an id-less profile for "cy". The third one is also cached. After the change it gives a single entry, the profile for 7, and only that profile is cached.

Callers will notice this. `Friend` and `FriendRequest` call `fromMap` on a nested map. If the server ever sends that nested map without a user_id, they will now get null instead of an id-less profile. I think that is the right signal, since there is no user to show. It still has to be checked whether `Friend` and `FriendRequest` cope with a null profile. Probably they already must, because `fromMap` has always returned null for a missing nested map. Lists from search and from invitation likes may come back shorter than the server array. Any caller that paired list positions with the raw array by index would need a look, though I expect none does. A null `mapList` itself still throws as it does now. That is not what this fix is about, and I leave it alone.

Nothing about the stored format changes. No `@CacheField` field is added or altered, and the keys read from the server are the same. `setPhoto` still routes through `ApiRequests.resolvePhotoUrl`, and the user_type default still comes from `UserType.DEFAULT_TYPE`. Valid profiles are byte-for-byte the same objects as before. The Contact accessors and the final `getUser` are untouched.

A test should pin down four things. First, a map without "user_id" yields null from `fromMap` and leaves the cache as it was. The same holds for "user_id" mapped to null and to a blank string. Second, a map with a numeric or numeric-string id still yields a profile with every field filled and is cached under that id. Third, `fromMapList` drops null elements and id-less maps while preserving the order of the rest. Fourth, an all-valid list comes back the same length as its input.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's public profile fields, builds them from server maps and stores each parsed
- * profile in the shared user cache, where Evaluation and Invitation look users up by id. The
+ * Holds a user's public profile fields, builds them from server maps that carry a user_id and
+ * stores each parsed profile in the shared user cache, where Evaluation and Invitation look
+ * users up by id. Maps without a user_id describe no user and yield no profile. The
  * Contact accessors getIcon, getRegion and getPhone return photo, area and account, and getUser
  * returns the profile itself.
  */
@@ -110,8 +111,10 @@
 
     public static UserProfile fromMap(Map<String, Object> map) {
         UserProfile result = null;
-        // Returns null for a null map, and otherwise caches the profile in DataCenter.userCache.
-        if (map != null) {
+        // Returns null for a null map or a map that names no user_id, and otherwise caches the
+        // profile in DataCenter.userCache. An id-less profile must never reach the cache, which
+        // is keyed by id.
+        if (map != null && hasUserId(map)) {
             result = new UserProfile();
             result.id = JsonUtil.getLong(map, "user_id");
             result.nickname = JsonUtil.getString(map, "nickname");
@@ -130,11 +133,30 @@
         return result;
     }
 
+    /**
+     * Whether the server map names the user it describes. Without a user_id the profile would
+     * only get the id JsonUtil.getLong yields for a missing value, and would be cached under it.
+     */
+    private static boolean hasUserId(Map<String, Object> map) {
+        Object value = map.get("user_id");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
     public static List<UserProfile> fromMapList(List<Map<String, Object>> mapList) {
         List<UserProfile> result = new ArrayList<UserProfile>();
         for (Map<String, Object> map : mapList) {
-            // A null map in the list adds a null entry, since fromMap returns null for it.
-            result.add(fromMap(map));
+            // Null maps and maps without a user_id describe no user; fromMap returns null for
+            // them and they are left out, so the list holds only real profiles, in order.
+            UserProfile profile = fromMap(map);
+            if (profile != null) {
+                result.add(profile);
+            }
         }
 
         return result;
